When the user picks Bluetooth in the NB/Bluetooth choice dialog, the returned Observable waits for the low-power agency to report ready. If it never does and is never torn down, the stream neither emits nor fails. The calling presenter then hangs with no feedback to the user. Callers should be able to give an optional limit in seconds for how long to wait for Bluetooth readiness. When the limit passes, the stream should fail with a clear timeout message and the agency should be shut down. Existing calls must keep their current no-limit behaviour.

Today `show` builds an Observable from a dialog. The NB branch emits the mac and completes at once. The Bluetooth branch calls `startAgency` and then waits for one of two callbacks. `onReady` emits the mac and leaves the stream open. `onDestroy` errors with "蓝牙通信失败" unless the subscriber has already disposed. No third outcome exists. If the agency neither becomes ready nor destroys itself, nothing reaches the downstream. The presenters that bind, unbind or renew through this helper then sit waiting indefinitely. The flow starts with a user tapping a button, so it needs a bounded wait.

A blanket `.timeout(...)` on the returned chain is the obvious alternative, but it is the wrong fit. It would also count the time the user spends looking at the dialog. On the Bluetooth path it would fire again after `onReady`, because the stream deliberately stays open with no further items. The limit has to cover only the gap between choosing Bluetooth and the ready callback. So it belongs inside `onBluetooth`.

My plan is to keep the four-argument `show` as it is and have it delegate to a new five-argument `show`. The extra argument is `readyTimeoutSeconds`, and the old signature passes 0. A value of 0 or less means no limit. That way every existing presenter call compiles and behaves exactly as before. A caller that wants a limit adds the extra `long`.

Inside `onBluetooth` I keep an `AtomicBoolean ready`, and `onReady` sets it before emitting. After `startAgency`, if the limit is positive, I start an `Observable.timer` on `AndroidSchedulers.mainThread()`. That is the same thread the subscription and dialog run on, and probably where the agency callbacks land too. When the timer fires, it checks that `ready` is still false and the emitter is not disposed. Only then does it call `emitter.onError` with "蓝牙连接超时". The `ready` flag matters even though `onNext` has already happened, because after `onReady` the stream stays open on purpose. A late timer must not turn a working connection into an error.

The cancellable needs to grow. It now disposes the timer, if one exists, and then calls `destroyAgency` as before. There is still only one `setCancellable` call, on the Bluetooth path, so the NB path keeps having no cancel action, as the comment says. The order of teardown on timeout falls out naturally. `onError` disposes the emitter, which runs the cancellable, which destroys the agency. The agency's `onDestroy` then sees `emitter.isDisposed()` and sends no second error. Disposal by the subscriber before the limit cancels the timer, so it cannot fire into a dead emitter.

There are a few edge cases. If `onReady` fires synchronously inside `startAgency`, the flag is already true when the timer starts, and the timer does nothing when it fires. If `onDestroy` arrives first, the stream errors with the existing message and the cancellable disposes the timer. If the user cancels the dialog, `onBluetooth` never runs and no timer exists. The header comment also needs a note that the wait can now be bounded.

For examples, take a call with `readyTimeoutSeconds` of 15 where the agency never calls back. Under the present lines the stream never emits or terminates. Under the new lines it errors with "蓝牙连接超时" after 15 seconds and `destroyAgency` runs. Now take the same call where `onReady` arrives after 3 seconds. Both versions emit the mac and stay open, and the timer's check at 15 seconds finds `ready` true and does nothing. With the four-argument overload, 0 is passed, no timer is created, and behaviour is identical to today.

A test should cover four things, using a scheduler hook for the main thread and a fake agency service. First, no callback within the limit yields the timeout error and exactly one `destroyAgency`. Second, a ready callback before the limit yields the mac and no error afterwards. Third, disposing before the limit disposes the timer and destroys the agency. Fourth, a limit of 0 never errors on its own.

@@ -2,7 +2,8 @@
  * Turns a dialog that asks whether to reach the lock over NB or Bluetooth into an Observable that
  * emits the lock's mac once the chosen channel is usable. create emits an inner Observable, which
  * flatMap flattens. NB emits and completes at once. Bluetooth starts the low-power agency and
- * emits when it reports ready. Cancelling the dialog ends the stream with an error. Subscription
+ * emits when it reports ready; with a positive wait limit, the stream ends with an error if
+ * ready does not come in time. Cancelling the dialog ends the stream with an error. Subscription
  * runs on the main thread because a dialog is shown, and downstream work moves to the io
  * scheduler.
  */
@@ -19,11 +20,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NbBluetoothSwitch {
 
     public static Observable<String> show(BluetoothLowPowerAgencyService mBluetoothLowPowerAgencyService, String tipWarning, String mac, String key) {
+        return show(mBluetoothLowPowerAgencyService, tipWarning, mac, key, 0);
+    }
+
+    /**
+     * @param readyTimeoutSeconds how long to wait for the Bluetooth agency to report ready; 0 or less waits without limit
+     */
+    public static Observable<String> show(BluetoothLowPowerAgencyService mBluetoothLowPowerAgencyService, String tipWarning, String mac, String key, long readyTimeoutSeconds) {
         return Observable.<Observable<String>>create(emitter -> {
             // The dialog is attached to whichever activity AppManager currently tracks as current.
             Activity activity = AppManager.getAppManager().getCurrentActivity();
@@ -36,9 +48,11 @@
 
                 @Override
                 public void onBluetooth(EasyDialog dialog, View view) {
+                    AtomicBoolean ready = new AtomicBoolean(false);
                     mBluetoothLowPowerAgencyService.startAgency(mac, key, new BluetoothAgencyListener() {
                         @Override
                         public void onReady() {
+                            ready.set(true);
                             // Emits without completing, so the stream stays open while the agency
                             // runs. Disposing it triggers the cancellable below, which destroys
                             // the agency.
@@ -54,8 +68,23 @@
                             }
                         }
                     });
+                    // If the agency has not reported ready within the limit, end the stream with an
+                    // error; the resulting disposal runs the cancellable below and destroys the agency.
+                    Disposable readyTimer = readyTimeoutSeconds > 0
+                            ? Observable.timer(readyTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(tick -> {
+                                if (!ready.get() && !emitter.isDisposed()) {
+                                    emitter.onError(new IllegalStateException("蓝牙连接超时"));
+                                }
+                            })
+                            : null;
                     // Registered only on the Bluetooth path; the NB path has no cancel action.
-                    emitter.setCancellable(() -> mBluetoothLowPowerAgencyService.destroyAgency());
+                    emitter.setCancellable(() -> {
+                        if (readyTimer != null) {
+                            readyTimer.dispose();
+                        }
+                        mBluetoothLowPowerAgencyService.destroyAgency();
+                    });
                 }
 
                 @Override
